The brush tool's default color lookup handles an unusable color list badly. An empty list fails with advice to call a setter that integrators cannot reach and whose parameter type is wrong. A list with only pipette entries, or whose first real entry has no color data, silently gives white, even when a later entry has a color.

Wanted: entries that supply no color are passed over. When none supplies one, the lookup fails, for pipette-only lists too, with an IllegalStateException saying what is wrong with the list and what to provide. A default color that is already stored keeps working as it does.

The lookup in getDefaultColor starts from a local color set to -1 and only replaces it if everything goes well. When no default is stored, it takes the first entry that is not a ColorPipetteOption, asks that single entry for its color data, and stores the result. If there is no such entry, or its color data is null, the method falls through and returns -1.

The trouble with -1 is that it is also the int value of 0xffffffff, which is ordinary opaque white. A caller cannot tell a deliberate white from a failed lookup. BrushToolPanel passes the result straight to setBrushColor, so a misconfigured palette most likely shows up as a brush that paints white for no evident reason, and nothing points back at the color list.

The one case that does fail loudly is the empty list, and its message sends the reader the wrong way. It recommends UiConfigBrush.setDefaultBrushColor(String id), but that method is private and takes an Integer. An integrator who follows the advice finds nothing to call. The exception is also a bare RuntimeException, which says nothing about the object being in a state that cannot answer the question.

Two inputs make the gap concrete. Take a list with a pipette, then an option whose color data is null, then black, 0xff000000. Today the loop stops at the second entry, finds no color data, stores nothing and returns -1, so the result is white although black is right there. Under the new lines the second entry is counted and passed over, black is found, and the method stores and returns 0xff000000, which is -16777216 as an int.

Now take a list that holds a single pipette entry. Today its size is above zero, so the throw is not reached, no item is selected, and -1 comes back. Under the new lines the search ends without a color and throws an IllegalStateException whose message says the color list has no entry with a color, with 1 pipette and 0 without color data. An empty list gets the same exception type but is described as empty, since counts of zero would tell the reader less.

I considered keeping the -1 fallback and only correcting the text of the existing message. That would repair the misleading advice but leave the quieter and more confusing half of the problem alone. The present code already treats an empty list as a configuration error; a list of nothing but pipettes is the same situation from the point of view of this method, because a pipette entry is explicitly not accepted as a source for the initial color. Treating the two alike is more consistent than drawing the line at the size of the list.

I also considered throwing as soon as the first non-pipette entry turns out to have no color data. That is stricter than needed: the method only has to find an initial color, and a later entry can provide it just as well. Failing is reserved for the case where the whole list has been searched and there is really nothing to choose. The cost is that one broken entry in an otherwise good palette is not reported, which I accept, since the brush still gets a color the palette offers.

The search moves into a private method, findFirstColor, which either returns a color or throws. That lets getDefaultColor lose its placeholder value: the local is assigned on both branches, once from the search and once from the stored Integer. The wording of the failure sits in a small static helper, so the loop stays readable and the two descriptions of the list are side by side. Both messages end with the same remedy, which points to getColors, a method integrators can call, instead of the private setter.

A null element deserves a word. At present a null is not an instance of ColorPipetteOption, so it is selected as the first item, the null check after the loop skips it, and -1 comes back. If the new loop called getColorData on it blindly, it would trade a silent white for a NullPointerException with no explanation. So I count a null entry together with those that lack color data, and the search goes on.

The order of storing and failing matters too. The color is stored only after the search has returned, so a failure leaves the default unset. If somebody then puts a proper color into the list and asks again, the list is searched afresh. A successful lookup is still remembered, so later calls return the same color even if the list changes, and a default that is already stored never touches the list at all.

On compatibility, IllegalStateException is a subclass of RuntimeException, so any code that catches the present exception still catches the new one. The newly failing case is palettes that have no color anywhere but are not empty: they used to yield white and now fail. That is intended, and I note the requirement in the documentation of getColors and add a throws clause to getDefaultColor, so that it can be read before it is hit. The overview comment at the top gets the same fact in a few words.

A test should pin down five lists with no default stored: empty, pipettes only, entries without color data only, a colorless entry ahead of a colored one, and a pipette followed by white. The first three expect IllegalStateException with the matching description, the fourth the later color, and the last -1 as a genuine white. One more case should fail first, then add a color and succeed, which proves that the failure stores nothing.

@@ -4,7 +4,7 @@
  * written by passing the matching PROPERTIES entry. The constructor fills every delegate with
  * defaults after the superclass has read the parcel, which is null when the no-argument
  * constructor is used. getDefaultColor resolves the initial color lazily from the color list and
- * stores it back into its own delegate.
+ * stores it back into its own delegate; it fails when no entry of that list supplies a color.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -155,6 +155,8 @@
 
     /**
      * Returns a list with all colors available in the color tool.
+     * As long as no default color is stored, at least one entry has to supply a color, otherwise
+     * getDefaultColor fails. Pipette entries do not count.
      *
      * @return List of Colors
      */
@@ -167,40 +169,18 @@
      * Returns the color that is initially selected in the color tool.
      *
      * @return The color that is initially selected in the color tool.
+     * @throws IllegalStateException if no default color is stored and no entry of the color list
+     *                               supplies one.
      */
     public final int getDefaultColor() {
-        // The -1 fallback is kept when no usable color is found. -1 is also the int value of
-        // 0xffffffff, the default white, so the returned number alone does not show which case
-        // happened.
-        int color = -1;
+        int color;
         if (getDefaultBrushColor() == null) {
-            // Throws only when the list is empty. A list holding only pipette entries returns -1
-            // without throwing.
-            if (getColorList().size() > 0) {
-                ColorOption firstItem = null;
-                // Takes the first entry that is not a ColorPipetteOption. With the defaults, index
-                // 0 is the pipette, so index 1 (white) is chosen.
-                for (ColorOption colorItem : getColorList()) {
-                    if (!(colorItem instanceof ColorPipetteOption)) {
-                        firstItem = colorItem;
-                        break;
-                    }
-                }
-                if (firstItem != null) {
-                    ColorValue colorValue = firstItem.getColorData();
-                    // If the chosen option has no color data, nothing is stored, and the next call
-                    // searches the list again.
-                    if (colorValue != null) {
-                        int value = colorValue.getColor();
-                        color = value;
-                        // Stored so that later calls take the else branch and keep returning this
-                        // color even if colorList changes afterwards.
-                        setDefaultBrushColor(value);
-                    }
-                }
-            } else {
-                throw new RuntimeException("The UiConfigBrush.colorList is empty, please provide at minimum one item or set UiConfigBrush.setDefaultBrushColor(String id)");
-            }
+            // Throws when the list supplies no color. Nothing is stored then, and the next call
+            // searches the list again.
+            color = findFirstColor();
+            // Stored so that later calls take the else branch and keep returning this color even
+            // if colorList changes afterwards.
+            setDefaultBrushColor(color);
         } else {
             // Auto-unboxes the stored Integer; this branch is reached only when it is non-null.
             color = getDefaultBrushColor();
@@ -220,12 +200,50 @@
     }
 
     /**
+     * Finds the first color supplied by the color list. Pipette entries and entries without color
+     * data are passed over.
+     *
+     * @return The color of the first entry that has one
+     */
+    private int findFirstColor() {
+        int pipetteCount = 0;
+        int colorlessCount = 0;
+        for (ColorOption colorItem : getColorList()) {
+            if (colorItem instanceof ColorPipetteOption) {
+                pipetteCount++;
+                continue;
+            }
+            // A null entry counts as one without color data.
+            ColorValue colorValue = colorItem != null ? colorItem.getColorData() : null;
+            if (colorValue != null) {
+                return colorValue.getColor();
+            }
+            colorlessCount++;
+        }
+        throw new IllegalStateException(describeMissingColor(pipetteCount, colorlessCount));
+    }
+
+    /**
      * Get the list of colors
      *
      * @return List of ColorOptions
      */
     private ItemList<ColorOption> getColorList() {
         return (ItemList<ColorOption>) colorList.getValue(this, PROPERTIES[0]);
+    }
+
+    /**
+     * Builds the message for a color list that supplies no color. Both counts are 0 only when the
+     * list is empty.
+     */
+    private static String describeMissingColor(int pipetteCount, int colorlessCount) {
+        String problem;
+        if (pipetteCount + colorlessCount == 0) {
+            problem = "is empty";
+        } else {
+            problem = "has no entry with a color (" + pipetteCount + " pipette, " + colorlessCount + " without color data)";
+        }
+        return "The UiConfigBrush color list " + problem + ", please provide at minimum one ColorOption with a color in UiConfigBrush.getColors()";
     }
 
     /**
